Version info that a caller submits while the update service is not connected is lost. syncVersionInfo does nothing in that state: no remote call, no log line, no answer to the callback. Binding takes time, so code that syncs early in the app's life can easily hit this.

Requests made without a connection should be kept and delivered, in the order they were made, once the service connects, after this app's own automatic sync. If the service never appears, the backlog must not grow without limit; losing the oldest requests is acceptable then. Calls made while connected should behave as they do now.

The gap is in syncVersionInfo. It makes the remote call only when mTaiUpdateService is not null, and there is no else branch. The field gets its value in onServiceConnectedOk and goes back to null in onServiceDisconnected. Any request made outside that span vanishes, and the caller has no sign of it, since the method returns void and its callback is simply never used. Even the logged complaint that the service is not initialed is misleading, because the null check prevents that very case from reaching the catch.

Take a caller that passes a map with VersionCode set to "5" and a callback just after start-up, before the binder arrives. Under the present lines the null check fails and the method returns. When the connection comes, onServiceConnectedOk sends only the map from getCientInfo with mTaiCallback, so "5" never reaches the service. With the new lines the request goes into mPendingSyncs, the app's own info is sent on connect, and then the held map with "5" goes out together with the caller's own callback.

One alternative is to tell callers that the service is absent, through a return value or an exception, and let them retry. That moves the work to every caller, and they would also need to learn when the connection arrives, which this class already knows. Keeping only the latest request would be smaller, but each request carries its own callback, and replacing one would silence the caller waiting on it. A first-in, first-out queue fits the present signature and treats each request on its own terms.

Order needs some care. If I stored the proxy and then emptied the queue while new calls went straight through, a call from another thread could overtake an older held one, and the service might end up with stale info as the last word. So syncVersionInfo holds a request not only when the proxy is null but also when something is still waiting. The sending loop looks at the head, sends it, and removes it only afterwards, so the queue stays non-empty while the last item is in flight. A newcomer in that moment lines up behind it and the loop picks it up on the next pass.

The automatic sync must keep its place at the front. It goes through syncVersionInfo today, and with the new rule it would be queued behind held requests. I therefore split the remote call into a private sendVersionInfo, which onServiceConnectedOk uses directly. The try and catch move along with it, so a failing remote call is still swallowed and logged with the same text, whether it comes from a direct call, a held request or the automatic sync.

For threads, the queue is guarded by its own monitor and the proxy field becomes volatile. The case that matters is a call that reads null just as the connection arrives. That read and the insertion happen under one lock, while the field is set before the loop first looks into the queue. Either the request is already there when the loop looks, or the call takes the lock later and sees the proxy. No request can be stranded between the two. The remote calls themselves run outside the lock, because holding a monitor across a binder call could block other callers for as long as the service takes.

A held request also outlives the call that made it. Today the map is handed to the remote call at once, so a caller may reuse it afterwards. If I kept the reference, a later change to the map would leak into the request, so PendingSync copies it. A null map is passed on to the service today, and the copy would throw on it, so null is kept as null.

The queue needs a limit, since on a device where the service never connects every request would hold a map and a callback for good. I choose 16, which should be ample for version info. When a seventeenth request arrives with 16 waiting, the first is dropped with a log line, and requests two to seventeen are delivered on connect. The dropped caller is no worse off than today.

If the connection goes away in the middle of the loop, the proxy is read again on each pass and the rest stays queued for the next connect. Requests made after a disconnect wait in the same way; whether the base class binds again on its own still has to be checked. Each held request gets one attempt, so a call that fails because the remote process has died is logged and lost, just as a direct call is now. The loop runs on whatever thread delivers onServiceConnectedOk, probably the main one, which is another reason to keep the limit small.

A test with a fake binder should pin down that two requests made before connecting arrive after the automatic one, in order and with their own callbacks, and that changing the map after the call does not alter what is sent. It should also check that a second connect does not send them again, that only the newest 16 of 17 survive, and that a call made while connected with nothing waiting goes out immediately.

@@ -2,7 +2,8 @@
  * Connects to a bound service named by a fixed action string. As soon as the binder arrives, it
  * wraps it in the TaiUpdateService proxy and pushes this app's client info to it. One eagerly
  * built instance holds the proxy: onServiceConnectedOk sets it and onServiceDisconnected clears
- * it. syncVersionInfo can therefore reach the service only between those two calls.
+ * it. syncVersionInfo can therefore reach the service only between those two calls; requests made
+ * outside them are held and sent after the next connect.
  */
 package com.tencent.wecarbase.client;
 
@@ -15,14 +16,18 @@
 import com.tencent.wecarbase.taiupdate.TaiVersionCallback;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaiUpdateManager extends BaseManager {
 
     private static final String TAG = TaiUpdateManager.class.getSimpleName();
+    private static final int MAX_PENDING_SYNCS = 16;
     private static volatile TaiUpdateManager sInstance = new TaiUpdateManager();
-    private TaiUpdateService mTaiUpdateService;
+    private volatile TaiUpdateService mTaiUpdateService;
+    /** Requests waiting for the service, oldest first; also the lock that guards them. */
+    private final ArrayDeque<PendingSync> mPendingSyncs = new ArrayDeque<>();
 
     /**
      * Result listener passed with the automatic sync on connect; it only logs the hint that the
@@ -52,14 +57,52 @@
     }
 
     /**
-     * Does nothing while no proxy is held. Any exception from the remote call is caught and logged
-     * with the same message whatever its cause, so callers get no error back.
+     * Sends the request at once if a proxy is held and no earlier request is still waiting.
+     * Otherwise the request is held and sent in turn once the service is connected. When
+     * MAX_PENDING_SYNCS requests are waiting, the oldest is dropped. Callers get no error back.
      */
     public void syncVersionInfo(Map<String, String> clientInfo, TaiVersionCallback callback) {
+        TaiUpdateService service;
+        synchronized (mPendingSyncs) {
+            service = mTaiUpdateService;
+            if (service == null || !mPendingSyncs.isEmpty()) {
+                if (mPendingSyncs.size() >= MAX_PENDING_SYNCS) {
+                    mPendingSyncs.removeFirst();
+                    LogUtils.e(TAG, "syncVersionInfo, too many pending requests, drop the oldest.");
+                }
+                mPendingSyncs.addLast(new PendingSync(clientInfo, callback));
+                return;
+            }
+        }
+        sendVersionInfo(service, clientInfo, callback);
+    }
+
+    /**
+     * Sends the held requests, oldest first, until none is left or the proxy is gone. A request
+     * leaves the queue only after its call, so that newer ones line up behind it.
+     */
+    private void sendPendingSyncs() {
+        TaiUpdateService service;
+        while ((service = mTaiUpdateService) != null) {
+            PendingSync next;
+            synchronized (mPendingSyncs) {
+                next = mPendingSyncs.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            sendVersionInfo(service, next.clientInfo, next.callback);
+            synchronized (mPendingSyncs) {
+                mPendingSyncs.remove(next);
+            }
+        }
+    }
+
+    /** Any exception is caught and logged with the same message whatever its cause. */
+    private void sendVersionInfo(TaiUpdateService service, Map<String, String> clientInfo,
+                                 TaiVersionCallback callback) {
         try {
-            if (mTaiUpdateService != null) {
-                mTaiUpdateService.syncVersionInfo(clientInfo, callback);
-            }
+            service.syncVersionInfo(clientInfo, callback);
         } catch (Exception e) {
             LogUtils.e(TAG, "syncVersionInfo, TaiUpdateService is not initialed.");
         }
@@ -81,10 +124,11 @@
 
     @Override
     protected void onServiceConnectedOk(IBinder service) {
-        // The proxy is stored before the sync call because syncVersionInfo skips its remote call
-        // while the field is null.
+        // The proxy is stored before the queue is emptied, so that no request can be left behind.
         mTaiUpdateService = TaiUpdateService.Stub.asInterface(service);
-        syncVersionInfo(getCientInfo(), mTaiCallback);
+        // Sent directly: syncVersionInfo would put it behind the held requests.
+        sendVersionInfo(mTaiUpdateService, getCientInfo(), mTaiCallback);
+        sendPendingSyncs();
         LogUtils.d(TAG, " syncVersionInfo TaiUpdateService onConnectedOk");
     }
 
@@ -92,4 +136,15 @@
     protected void onServiceDisconnected(ComponentName name) {
         mTaiUpdateService = null;
     }
+
+    /** A held request; it copies the map because the caller may change it before the connect. */
+    private static class PendingSync {
+        final Map<String, String> clientInfo;
+        final TaiVersionCallback callback;
+
+        PendingSync(Map<String, String> clientInfo, TaiVersionCallback callback) {
+            this.clientInfo = clientInfo == null ? null : new HashMap<String, String>(clientInfo);
+            this.callback = callback;
+        }
+    }
 }
